The modal header offers only a title and the close icon at the top start, so a modal that needs one more control, such as a help or clear icon, has nowhere to put it. Let a caller optionally show its own small action at the top end, level with the close icon and clear of the title. Existing headers must keep working and look the same.

`ModalNavigationHeader` takes a `title` and an `onClickCloseButton` callback, and that is all a caller can influence. The file comment describes a centered title, a down-arrow close icon at the top start and a divider below, with the title and the icon laid out inside one 12dp-padded area. Nothing is drawn at the top end, and no parameter lets a caller fill it. A screen that wants a second control would have to overlay it from outside and repeat the header's padding by hand.

The layout already suits an action there. The title box keeps 30dp free on the end side, so a 24dp action fits with a 6dp gap and the title does not have to move. I place a `Box` aligned to `Alignment.TopEnd` in the same outer `Box` and fix its size at 24dp. The fixed size matters because the content comes from the caller: a larger icon is measured against 24dp instead of spreading towards the title. I prefer a composable slot to a drawable id plus a callback, because the caller then decides the icon, tint, content description and click handling.

The signature needs care. `onClickCloseButton` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended a defaulted `endAction` to this function, that lambda would bind to `endAction` and the call would stop compiling for want of a close callback. Putting the new parameter in the middle would break calls that pass both arguments by position instead. An overload avoids both problems: the two-parameter function stays and delegates with `endAction = null`, while the three-parameter one holds the layout.

Take `ModalNavigationHeader("Cart") { close() }`. Today the lambda is the close callback and the top end is empty. With the overload it still resolves to the two-parameter function, `endAction` is null, the new `Box` is never composed, and the header looks as it does now. Now take a header 360dp wide with a help icon as its action. The present function has no argument for that icon. With the new one, the 12dp padding puts the action between 324dp and 348dp, and the title's area ends at 318dp, which leaves the 6dp gap.

A title that wraps onto a second line makes the header taller, but `TopEnd` keeps the action level with the close icon rather than centering it vertically. Since `endAction` is nullable, a screen can also pass null while its action does not apply. The file comment should mention the action, as it lists what the header contains. A Compose UI test should pin down three things: the two-argument call still invokes the close callback, a supplied action is displayed and receives its own click without triggering close, and a null action adds no node.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width white header with a centered title, a down-arrow close icon at the top
- * start, and a divider below. The outer Box stacks the title box and the icon box in the same
- * 12dp-padded area, so the icon overlaps the title's row rather than pushing the title aside.
+ * start, an optional action at the top end, and a divider below. The outer Box stacks the title
+ * box, the icon box and the action box in the same 12dp-padded area, so the icon and the action
+ * overlap the title's row rather than pushing the title aside.
  */
 package com.torvera.android.activities.kaimono.ui
 
@@ -31,6 +32,21 @@
 fun ModalNavigationHeader(
     title: String,
     onClickCloseButton: () -> Unit
+) {
+    ModalNavigationHeader(
+        title = title,
+        onClickCloseButton = onClickCloseButton,
+        endAction = null
+    )
+}
+
+// A separate overload rather than a default argument, so that callers of the header above can
+// keep passing onClickCloseButton either by position or as a trailing lambda.
+@Composable
+fun ModalNavigationHeader(
+    title: String,
+    onClickCloseButton: () -> Unit,
+    endAction: (@Composable () -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -72,6 +88,18 @@
                     tint = TorveraColor.extraLightGray
                 )
             }
+            // The title box keeps 30dp free on the end side too, so a 24dp action has the same
+            // 6dp gap to the title as the close icon.
+            if (endAction != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    endAction()
+                }
+            }
         }
         Divider()
     }
